The profile picture in the cover note is always drawn at one tenth of its own size, so a tall photo can spread down the page over the details. Let callers limit how tall it is drawn, keeping its proportions. Without a limit, output must stay as it is.

The picture is placed at x 300, y 60 and then shrunk by a constant 0.1 in both directions. Its drawn size therefore depends only on the pixel size of whatever photo is on disk. A 1200 by 1600 image comes out 120 wide and 160 tall and reaches down to y 220, while a 150 by 200 one is only 20 tall and ends at y 80. The text sizes can already be set through public fields such as headerFontSize, but the picture has no equivalent setting.

I want the same kind of control here: a public field, profileImageMaxHeight, which a caller sets before createPdf. Making the scale factor itself adjustable would be simpler, but it would leave the caller to measure each photo first, because one factor cannot suit both a small and a large image. A height limit states what the layout actually needs. With a limit of 30, the 1600-tall image gets the factor 30 / 1600, or 0.01875, and draws 22.5 by 30, ending at y 90. The 200-tall image would be 20 at one tenth, which is under the limit, so it keeps 0.1.

The default is 0, meaning no limit, because the existing caller builds the object and calls createPdf directly and should get the same picture as today. The limit only ever shrinks; it never enlarges a small photo. I take the height before scaling, so the comparison uses the image's own size, and I apply one factor to both directions to avoid distortion. Width gets no limit of its own: a very wide, low picture can still run far to the right, which is a separate matter.

The class comment names the two font sizes as the only fields createPdf leaves alone, so it has to mention the new one as well. A test should pin down three cases: no limit gives one tenth, a limit above the one-tenth height changes nothing, and a lower limit gives exactly that height with the width in proportion. The method swallows every exception, so a test has to inspect the drawn size and not just wait for a failure.

@@ -28,8 +28,9 @@
 import java.util.Calendar;
 
 /**
- * State lives in public fields that createPdf overwrites on every call, except normalFontSize and
- * headerFontSize. Those two are applied inside createPDF, so they are the way to change text size;
+ * State lives in public fields that createPdf overwrites on every call, except normalFontSize,
+ * headerFontSize and profileImageMaxHeight, which callers may set beforehand. The two font sizes
+ * are applied inside createPDF, so they are the way to change text size;
  * the Font fields themselves are rebuilt on every run.
  */
 public class InsuranceInfoPdf {
@@ -64,6 +65,12 @@
 	 * Size of the title and the two section headings.
 	 */
 	public int headerFontSize = 12;
+	/**
+	 * Greatest height in points at which the profile picture is drawn; 0 or less means no limit.
+	 * The picture starts at y 60 and the first value below it sits at y 100, so about 30 keeps it
+	 * clear of the rows.
+	 */
+	public float profileImageMaxHeight = 0f;
 
 	/**
 	 * Writes the title, subject and author into the document's info; createPDF calls it before the
@@ -514,8 +521,14 @@
 			img = new Image(pdf, fis, 0);
 			img.setPosition(300f, 60f);
 			// Shrinks the image to one tenth in each direction: a 1000-unit-wide image draws 100
-			// units wide, starting at x 300, y 60.
-			img.scaleBy(0.1);
+			// units wide, starting at x 300, y 60. It shrinks further, in proportion, when that
+			// would still be taller than profileImageMaxHeight.
+			double scale = 0.1;
+			double height = img.getHeight();
+			if (profileImageMaxHeight > 0 && height * scale > profileImageMaxHeight) {
+				scale = profileImageMaxHeight / height;
+			}
+			img.scaleBy(scale);
 			img.drawOn(page);
 
 		} catch (Exception e) {
